Audio for a group does not follow its video tile. If a group's audio is playing on its own and a video player for that group is then added, the standalone audio keeps running. The state check reports audio as off, and stopping audio for the group can no longer silence it. The reverse case also breaks: removing a video tile whose audio is on drops the sound even though the user asked for it. Audio on/off for a group should survive video tiles coming and going, with exactly one source playing at a time.

The class keeps two player maps keyed by integers. videoPlayers is keyed by the id passed to addPlayer. audioPlayers is keyed by group id and holds audio-only PlayControll instances, which playAudio creates when no video player exists for the group. playAudio, stopAudio and audioIsPlay all follow one rule. They first scan videoPlayers for a player whose getGroupId() matches, act on it, and return early. Only when no video player matches do they fall back to the audio-only map.

That rule is fine while the two kinds of player never overlap for a group. But nothing stops them from overlapping. addPlayer only registers the new player with Players and puts it into videoPlayers. It never looks at audioPlayers. Take group 3 with audio started through playAudio while no tile shows it. audioPlayers then holds an enabled player for 3. Next, MatrixActivity calls addPlayer(3, player) and the new player reports group 3. Under the present lines, audioIsPlay(3) finds the video player first and returns its flag, which is false. The audio-only player keeps streaming. A stopAudio(3) disables the already silent video player and returns early, so the audio-only player is never reached. The user hears sound, the UI shows it as off, and the off switch does nothing.

The opposite transition has the mirror problem. When a tile with audio enabled goes through removePlayer, the PlayControll leaves the map and is handed back to the caller, which most likely releases it. The group's audio ends with it. After that, audioIsPlay for the group returns false unless an audio-only player happens to exist, and nothing restarts the sound. The user's choice to listen to that group is lost just because a tile closed or was replaced.

So I want audio state to move between the two kinds of player whenever a video player enters or leaves. Adding a video player for a group should take over any audio-only player for that group. It should stop that player, drop it from audioPlayers, and enable audio on the video player if the audio-only one was playing. Removing a video player whose audio is on should hand the audio elsewhere. If another video player in videoPlayers has the same group, that one gets it. Otherwise an audio-only player starts for the group.

Restarting audio-only playback needs the DeviceInfo and LogUtil that playAudio received, and the class does not keep them today. The PlayControll objects may hold their own copies, but nothing in this class can read them back. So playAudio will record what it was given per group in a small private holder, and it will do this before deciding whether a video player or an audio-only player serves the request. stopAudio removes that record, and stopAllAudio and release clear it. The record then means "the user currently wants audio for this group", which is exactly what the hand-off needs.

One alternative is to make audioIsPlay and stopAudio look at both maps every time. That would hide the wrong state flag, but two decoders would still play the same group side by side. The user could end up hearing the stream twice, or hearing an orphaned audio-only player after the video player was muted. A second alternative is to never start audio-only players while a video player exists, but that already holds and is not where the overlap comes from. The overlap comes from the order of events: audio first, then video. So addPlayer is the place to resolve it. Moving ownership of the audio at the two transitions keeps the invariant that at most one player per group carries the audio. It also lets the early-return lookups stay correct as written.

The three copies of the "find a video player with this group id" loop become one private lookup. The hand-off in removePlayer needs the same search, so four copies would otherwise exist. The creation and start of an audio-only player also moves into a private helper, because playAudio and the hand-off both need it. The helper keeps the existing steps and their order: reuse the map entry or create and store a new PlayControll, call setLogUtil, then playAudio with dataReceiverUdp.

For the takeover in addPlayer, I use stop() on the displaced audio-only player instead of audioEnable(false). release() already uses stop() to shut audio-only players down, and a muted audio-only player that keeps receiving would only waste resources once a video player owns the group. I stop and drop it even when it was not playing, since it is no longer needed. Audio is then enabled on the video player only if the audio-only player was playing. If the group later loses its video player, the stored request can bring an audio-only player back.

For the hand-off in removePlayer, I disable audio on the removed player before giving the audio elsewhere. If the caller keeps that PlayControll alive instead of releasing it, it will not play in parallel with the new owner. If the removed player's audio was off, nothing happens. If no stored request exists for the group, because its audio was enabled some other way, I leave the removed player untouched, exactly as today. removePlayer still returns the same object and still calls Players.removePlayer. Its log line is unchanged.

Consider the common pattern in MatrixActivity, where a tile is rebuilt by releasing the old controller and adding a new one. With removePlayer before addPlayer, audio briefly moves to an audio-only player and then returns to the new video player, so the user's choice survives the rebuild. If the old controller is released before removePlayer runs, the hand-off still depends on getMAudioEnable() of the released object. That probably still reports true, but it has to be checked against PlayControll.

removeAll stays as it is. It releases every video player, and it is probably used when leaving a screen, where keeping sound alive in the background would surprise users. The stored requests remain until stopAudio, stopAllAudio or release clears them. They only matter when a video player with audio on is removed through removePlayer, and by then the request is still valid.

Here is a second worked case under the new lines. playAudio(tx, null) for group 5 while tile 5 shows it stores the request and enables audio on the tile. removePlayer(5) then finds the tile's audio enabled, mutes it, finds no other video player for 5, and starts an audio-only player from the stored DeviceInfo. audioIsPlay(5) returns true from that audio-only player. Under the present lines, the same sequence leaves no player for group 5 and audioIsPlay(5) returns false. For the first case, with group 3 audio-only and playing and then addPlayer(3, p): the new lines stop the audio-only player and remove it, p.audioEnable(true) runs, audioIsPlay(3) returns true, and stopAudio(3) actually silences the group.

A test should pin down both transitions. After playAudio then addPlayer for the same group, audioIsPlay stays true and no audio-only player is left for the group. After addPlayer, playAudio, then removePlayer, audioIsPlay stays true through an audio-only player. stopAudio before removePlayer must prevent any restart, and stopAllAudio must likewise leave nothing to hand over. Release must still stop every audio-only player, and a fresh get() must start with no stored requests.

@@ -22,6 +22,18 @@
 
     private final HashMap<Integer, View> views = new HashMap<>();
     public DataReceiverUdp dataReceiverUdp = null;
+    private final HashMap<Integer, AudioSource> audioSources = new HashMap<>();
+
+    private static class AudioSource {
+        final DeviceInfo info;
+        final LogUtil log;
+
+        AudioSource(DeviceInfo info, LogUtil log) {
+            this.info = info;
+            this.log = log;
+        }
+    }
+
     private PlayerLiveData() {
         videoPlayers = new HashMap<>();
         audioPlayers = new HashMap<>();
@@ -43,13 +55,51 @@
         Log.i("matrixl","addPlayer:"+id+";"+info.getGroupId());
         Players.addPlayer(id,info);
         videoPlayers.put(id,info);
+        takeOverAudio(info);
+    }
+
+    private void takeOverAudio(PlayControll video){
+        int groupId = video.getGroupId();
+        PlayControll audio = audioPlayers.remove(groupId);
+        if(audio==null){
+            return;
+        }
+        boolean wasPlaying = audio.getMAudioEnable();
+        audio.stop();
+        Log.i("matrixl","takeOverAudio:"+groupId+";"+wasPlaying);
+        if(wasPlaying){
+            video.audioEnable(true);
+        }
     }
 
     public PlayControll removePlayer(int id){
         PlayControll removed = videoPlayers.remove(id);
         Log.i("matrixl","removePlayer:"+id+";"+(removed!=null?removed.getGroupId():-1));
         Players.removePlayer(id);
+        if(removed!=null){
+            handOverAudio(removed);
+        }
         return removed;
+    }
+
+    private void handOverAudio(PlayControll video){
+        if(!video.getMAudioEnable()){
+            return;
+        }
+        int groupId = video.getGroupId();
+        PlayControll other = findVideoPlayer(groupId);
+        if(other!=null){
+            video.audioEnable(false);
+            other.audioEnable(true);
+            return;
+        }
+        AudioSource source = audioSources.get(groupId);
+        if(source==null){
+            return;
+        }
+        Log.i("matrixl","handOverAudio:"+groupId);
+        video.audioEnable(false);
+        startAudioOnly(source);
     }
 
     public void removeAll(){
@@ -64,6 +114,7 @@
             entry.getValue().stop();
         }
         audioPlayers.clear();
+        audioSources.clear();
         sInstance = null;
     }
 
@@ -100,28 +151,43 @@
 
     public void playAudio(DeviceInfo info, LogUtil log){
         int groupId = info.getGroupId();
+        AudioSource source = new AudioSource(info, log);
+        audioSources.put(groupId, source);
+        PlayControll video = findVideoPlayer(groupId);
+        if(video!=null){
+            video.audioEnable(true);
+            return;
+        }
+        startAudioOnly(source);
+    }
+
+    private PlayControll findVideoPlayer(int groupId){
         for (PlayControll value : videoPlayers.values()) {
             if(value.getGroupId()==groupId){
-                value.audioEnable(true);
-                return;
+                return value;
             }
         }
+        return null;
+    }
+
+    private void startAudioOnly(AudioSource source){
+        int groupId = source.info.getGroupId();
         PlayControll control = audioPlayers.containsKey(groupId)?audioPlayers.get(groupId):null;
         if(control==null){
             control = new PlayControll();
             audioPlayers.put(groupId,control);
         }
-        control.setLogUtil(log);
-        control.playAudio(info,dataReceiverUdp);
+        control.setLogUtil(source.log);
+        control.playAudio(source.info,dataReceiverUdp);
     }
 
     public void stopAudio(int groupId){
         System.out.println("stopAudio:"+groupId);
-        for (PlayControll value : videoPlayers.values()) {
-            if(value.getGroupId()==groupId){
-                value.audioEnable(false);
-                return;
-            }
+        audioSources.remove(groupId);
+        PlayControll video = findVideoPlayer(groupId);
+        if(video!=null){
+            video.audioEnable(false);
+            return;
         }
         PlayControll control = audioPlayers.containsKey(groupId)?audioPlayers.get(groupId):null;
         if(control!=null){
@@ -130,6 +196,7 @@
     }
 
     public void stopAllAudio(){
+        audioSources.clear();
         for (PlayControll value : videoPlayers.values()) {
             value.audioEnable(false);
         }
@@ -149,10 +216,9 @@
     }
 
     public boolean audioIsPlay(int groupId){
-        for (PlayControll value : videoPlayers.values()) {
-            if(value.getGroupId()==groupId){
-                return value.getMAudioEnable();
-            }
+        PlayControll video = findVideoPlayer(groupId);
+        if(video!=null){
+            return video.getMAudioEnable();
         }
         PlayControll control = audioPlayers.containsKey(groupId)?audioPlayers.get(groupId):null;
         if(control==null){
